When the service list arrives, the code that restores the saved page spells out the same view-model lookup and null fallback twice, once for the seek bar and once for the title. State that rule in one place so the two cannot drift apart, with unchanged behaviour.

The list branch needs the saved page for two things: the seek bar's progress and the index of the title shown in the switcher. For each it fetches pageIndexView's value, casts it to Integer and turns null into 0. The copies differ only in the local names num and num2, and the comment explaining the fallback sits above the first one only. If someone changes the default or the cast in one copy, the thumb can point at one group while the title names another.

The obvious shortcut is to read the value once into a local and use it for both. I don't want that, because setProgress runs between the two reads. If this branch has already run on the same seek bar, a listener from the earlier run may still be attached, and it probably writes the page index back to the view model. The second read would then see the newer value, and a shared local would not. A small private method called at each point removes the duplication and keeps both reads where they are. The title index is still fetched after getValues, as it is today.

With no saved page, the present lines give progress 0 and look up the title at index 0, and the new lines do the same. With a saved page of 2, three groups and nothing altering the value in between, setMax gets 2, progress is 2 and the title comes from index 2, before and after. An index past the view model's values still yields a null title through getOrNull, since that call stays.

The fallback comment moves to the method, which also says that the value is read on every call, so nobody caches it casually. The method returns a plain int, the type both conditional expressions already produce, so neither receiving call changes. A test should pin down the null case and a non-zero saved page, checking progress and title together.

@@ -72,16 +72,13 @@
                     this.fragment.getViewModel().showNext.update(null, showNext);
                     SeekBar seekBar = this.binding.seekBar;
                     seekBar.setMax(values.size() - 1);
-                    // A null saved page falls back to 0, the first group.
-                    Integer num = (Integer) this.fragment.getViewModel().pageIndexView.getValue();
-                    seekBar.setProgress(num != null ? num.intValue() : 0);
+                    seekBar.setProgress(savedPage());
                     seekBar.setOnSeekBarChangeListener(new SeekListener(this.fragment, this.binding));
                     TextSwitcher textSwitcher = this.binding.titleSwitcher;
                     List values2 = this.fragment.getViewModel().getValues();
-                    Integer num2 = (Integer) this.fragment.getViewModel().pageIndexView.getValue();
                     // getOrNull gives a null title rather than throwing when the index is past the
                     // view model's values.
-                    textSwitcher.setText((CharSequence) CollectionUtils.getOrNull(num2 != null ? num2.intValue() : 0, values2));
+                    textSwitcher.setText((CharSequence) CollectionUtils.getOrNull(savedPage(), values2));
                     // Kept on the fragment so the page-index branch can read each group's size.
                     ServicePagerAdapter servicePagerAdapter = this.fragment.pagerAdapter = new ServicePagerAdapter(this.fragment, values);
                     this.binding.viewPager.setAdapter(servicePagerAdapter);
@@ -133,6 +130,15 @@
         }
     }
 
+    /**
+     * Page index saved in the view model; a null one falls back to 0, the first group. The value
+     * is read anew on every call.
+     */
+    private int savedPage() {
+        Integer page = (Integer) this.fragment.getViewModel().pageIndexView.getValue();
+        return page != null ? page.intValue() : 0;
+    }
+
     public ServiceSliderHandler(PlayerScreenBinding playerScreenBinding, AdditionalServiceFragment additionalServiceFragment) {
         this.type = 0;
         this.binding = playerScreenBinding;
